The retrieval test checks get-next-within-parent only beneath a single ward. Nothing shows that, with a hospital as parent, the call crosses that hospital's wards and still stops before another hospital's patients. Cover that case, so that a mistake in how parentage bounds the scan is caught.

The GNP part of retrievesInHierarchicOrder collects patient numbers into underWard and expects exactly 0010 and 0011. That pins parentage at the level directly above PATIENT. With a hospital as parent the scan has two things to get right that a ward never asks of it: it has to carry on from one ward to the next, and it has to end at the hospital's own boundary. A client or server that always took the ward as parent, or that ignored the root boundary, could still satisfy the present expectation.

I extend this test instead of writing a separate one, because the patients list and the patient path are already at hand, and so probably are H1's wards and patients from the setup. What is needed besides is a second hospital, so I insert H2 with one ward and patient 0030. I do that after the ward check, so the expectations already evaluated by then are not disturbed. The lookup of 9999 that follows still finds nothing, as the new patient has another number. The comment above the test names what it covers, so it has to mention both parents.

The database is HDAM as far as I know, so I do not want to rely on H1 being stored before H2. If only H1 were scanned and it happened to be the last root, running past the boundary would go unnoticed. Taking each hospital in turn as parent removes that dependence: whichever root comes first, its scan has to stop short of the other.

Each number is recorded with the hospital that was the parent, and the expected list is H1/0010, H1/0011, H1/0020, H2/0030. A scan that stops after the first ward loses H1/0020. One that overruns from H1 adds H1/0030, and one that overruns from H2 adds entries such as H2/0010. The present check, with 0010 and 0011 under one ward, cannot tell any of these apart. Both GU calls are asserted as well, so a parent that is not found fails there and not as a puzzling short list.

@@ -189,7 +189,7 @@
         assertTrue(pcb.getUnique(hospital.getPathForRetrieveReplace(), hospital, false));
     }
 
-    /** Job 2: insert, GU by qualified SSA, GN in hierarchic order, GNP under its parent, GE, II. */
+    /** Job 2: insert, GU by qualified SSA, GN in hierarchic order, GNP under a ward and a hospital, GE, II. */
     @Test
     void retrievesInHierarchicOrder() throws Exception {
         PCB pcb = connect();
@@ -250,6 +250,23 @@
             underWard.add(patient.getString("PATNUM").trim());
         }
         assertEquals(List.of("0010", "0011"), underWard);
+
+        // GNP from a hospital: the patients of all its wards, and none of the other hospital's.
+        insertHospital(pcb, "H2", "SANTA CRUZ");
+        insertWard(pcb, "H2", "01", "MATERNITY");
+        insertPatient(pcb, "H2", "01", "0030", "WHITE", 52);
+        List<String> underHospital = new ArrayList<>();
+        // Each hospital is the parent in turn, so whichever root comes first, its scan has to stop
+        // short of the other.
+        for (String code : List.of("H1", "H2")) {
+            SSAList parent = pcb.getSSAList("HOSPITAL");
+            parent.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, code);
+            assertTrue(pcb.getUnique(parent.getPathForRetrieveReplace(), parent, false));
+            while (pcb.getNextWithinParent(patient, patients, false)) {
+                underHospital.add(code + "/" + patient.getString("PATNUM").trim());
+            }
+        }
+        assertEquals(List.of("H1/0010", "H1/0011", "H1/0020", "H2/0030"), underHospital);
 
         SSAList absent = patientByNumber(pcb, "9999");
         // A segment that is not found makes GU return false with GE instead of throwing.
